The settings tests check the defaults on an empty store, the mapping of background and scheme code 2, and that an unknown code reads as the defaults. They leave much of the store's behaviour unpinned. Nothing checks that saving one setting leaves the others alone. Nothing checks that a later save replaces an earlier code. Nothing checks that a caller's default stops applying once a value is stored, or that loadPresets reads the store afresh on each call instead of replaying what it applied before. These cases should be covered so that a change to the key handling or to loadPresets shows up in a failing test.

Today the test class has two cases. The first walks through the defaults on an empty store, saves a gear count, a machine number and code 2 for both background and scheme, and reads them back. It then calls Settings.loadPresets and checks that the two recording callbacks ran in order with the second background colour and false. The second saves code 7 for both codes. It checks that they read as the main colour and the new scheme and that loadPresets calls neither callback. Finally it checks that getSavedValue on Scheme still returns 7.

That covers the mappings, but several properties of the store are only implied. First, every test saves values into one shared preferences file under per-setting keys. If two TypeSetting entries shared a key, the current tests would not notice. The only values saved together are gear count, machine number, background and scheme, and each is read back through its own getter. Module and Grad are only ever read at their defaults. I want a case that saves Module as 4 and Grad as 20.5 and then reads back those values. The same case should check that gear count, machine number, background and scheme still read as their defaults: 5, the caller's 7.95775, background_main_color and true. Then it saves a gear count of 8 and checks that Module and Grad have kept their values. That pins key separation in both directions without relying on anything beyond calls the file already makes.

Second, getDoubleSavedValue has a two-argument form whose default belongs to the caller. The first test uses it only on an empty store, where 7.95775 comes back. Nothing shows that once 7.5 is stored, the same call with 7.95775 returns 7.5 and not the caller's value. A mistake there, such as always returning the passed default, would pass today. I add that assertion right after the existing one-argument read of 7.5 in the first test, because the value is already stored at that point.

Third, overwriting. Each code is saved once per test, so a store that ignored a second write would still pass. A case that saves code 2 and then code 7 for both background and scheme must end with getBG returning background_main_color and getScheme returning true. Those are exactly the values the existing unknown-code test establishes for a stored 7, so the expectation rests on behaviour the file already asserts. After that, loadPresets must leave applied empty, as it does when 7 was the only code ever saved.

Fourth, loadPresets itself. The first test calls it once on codes 2 and 2 and gets the two recorded arguments. If loadPresets cached the codes it saw, or kept some flag across calls, a second call after the store changes would betray it. The new case calls loadPresets on codes 2 and 2 and expects applied to equal the list of background_second_color and false. It then saves 7 for both and calls loadPresets again. Under correct behaviour the second call applies nothing, so applied is still that same two-element list. If loadPresets replayed the earlier codes, applied would grow to four entries and the assertion would fail. I deliberately do not assert isShowNewScheme after the second call. What it reports when no decor callback runs is not something the file establishes.

I also sharpen the unknown-code test. Its comment says the stored 7 is left as it was, but it only checks Scheme. I add the matching getSavedValue check on Background and reword the comment so it speaks of both stored codes. The claim then matches what is asserted.

I considered one more case, a mixed store with background 2 and scheme 7, expecting only the background callback to run. The file gives no evidence on whether loadPresets treats the two codes independently or bails out as a whole, so that expectation would be a guess. I leave it out. For the same reason I add no assertions about what loadPresets does on a completely empty store.

Each new case relies on the same setUp. The static manager is pointed at the application's settings preferences, and the callbacks only append to applied. As the header comment already says, each test starts from an empty store, so the defaults in the separation test come from a fresh file and not from values left by another test. The header comment should list the new properties so a reader knows what the class pins down.

No imports change. Everything used, including assertEquals, assertTrue, List.of, TypeSetting, R.color, save, saveDouble and the getters, is already used in the file the same way. No production code changes either. The existing assertions stay as they are; the first test only gains one assertion and the second one check.

@@ -4,7 +4,9 @@
  * callbacks. setUp points the static manager at the Robolectric application's preferences and
  * registers callbacks that only record their arguments in applied, so a test sees which callbacks
  * ran, with what, and in which order. Each test starts from an empty store, so the first reads
- * show the defaults.
+ * show the defaults. Besides the defaults and the code mappings, the tests check that each setting
+ * keeps its own value, that a stored value wins over the caller's default, that a later save
+ * replaces an earlier code, and that loadPresets reads the store afresh on every call.
  */
 package com.ralrerix.gears;
 
@@ -62,6 +64,8 @@
         SettingsManager.save(TypeSetting.Scheme, 2);
         assertEquals(3, SettingsManager.getCountSavedGears());
         assertEquals(7.5, SettingsManager.getDoubleSavedValue(TypeSetting.MachineNumber), 0);
+        // Once a machine number is stored, the caller's default no longer applies.
+        assertEquals(7.5, SettingsManager.getDoubleSavedValue(TypeSetting.MachineNumber, 7.95775), 0);
         assertEquals(R.color.background_second_color, SettingsManager.getBG());
         assertFalse(SettingsManager.getScheme());
 
@@ -73,9 +77,28 @@
     }
 
     @Test
+    public void eachSettingKeepsItsOwnValue() {
+        // Saving module and angle changes only those two; the rest still read as defaults.
+        SettingsManager.save(TypeSetting.Module, 4);
+        SettingsManager.saveDouble(TypeSetting.Grad, 20.5);
+        assertEquals(4, SettingsManager.getSavedValue(TypeSetting.Module));
+        assertEquals(20.5, SettingsManager.getDoubleSavedValue(TypeSetting.Grad), 0);
+        assertEquals(5, SettingsManager.getCountSavedGears());
+        assertEquals(7.95775, SettingsManager.getDoubleSavedValue(TypeSetting.MachineNumber, 7.95775), 1e-6);
+        assertEquals(R.color.background_main_color, SettingsManager.getBG());
+        assertTrue(SettingsManager.getScheme());
+
+        // Saving a number of gears leaves module and angle as they were.
+        SettingsManager.save(TypeSetting.CountSavedValues, 8);
+        assertEquals(8, SettingsManager.getCountSavedGears());
+        assertEquals(4, SettingsManager.getSavedValue(TypeSetting.Module));
+        assertEquals(20.5, SettingsManager.getDoubleSavedValue(TypeSetting.Grad), 0);
+    }
+
+    @Test
     public void unknownCodesReadAsDefaultsAndLoadNothing() {
-        // The unknown code 7 reads as the defaults, loadPresets calls neither callback, and the
-        // stored 7 is left as it was.
+        // The unknown code 7 reads as the defaults, loadPresets calls neither callback, and both
+        // stored codes are left as they were.
         SettingsManager.save(TypeSetting.Background, 7);
         SettingsManager.save(TypeSetting.Scheme, 7);
         assertEquals(R.color.background_main_color, SettingsManager.getBG());
@@ -84,5 +107,36 @@
         Settings.loadPresets();
         assertTrue(applied.isEmpty());
         assertEquals(7, SettingsManager.getSavedValue(TypeSetting.Scheme));
+        assertEquals(7, SettingsManager.getSavedValue(TypeSetting.Background));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierCode() {
+        // A known code followed by an unknown one reads as the defaults again, and loadPresets
+        // then calls neither callback.
+        SettingsManager.save(TypeSetting.Background, 2);
+        SettingsManager.save(TypeSetting.Scheme, 2);
+        SettingsManager.save(TypeSetting.Background, 7);
+        SettingsManager.save(TypeSetting.Scheme, 7);
+        assertEquals(R.color.background_main_color, SettingsManager.getBG());
+        assertTrue(SettingsManager.getScheme());
+
+        Settings.loadPresets();
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
+    public void loadPresetsReadsTheStoreOnEveryCall() {
+        // The first call applies the saved codes; after they are replaced by unknown ones, a second
+        // call adds nothing, so loadPresets does not replay what it applied before.
+        SettingsManager.save(TypeSetting.Background, 2);
+        SettingsManager.save(TypeSetting.Scheme, 2);
+        Settings.loadPresets();
+        assertEquals(List.of(R.color.background_second_color, false), applied);
+
+        SettingsManager.save(TypeSetting.Background, 7);
+        SettingsManager.save(TypeSetting.Scheme, 7);
+        Settings.loadPresets();
+        assertEquals(List.of(R.color.background_second_color, false), applied);
     }
 }
